Requests that a fragment starts after its view is destroyed, for example while it sits on the back stack, are not cancelled when the fragment itself is destroyed. They should be, for framework and androidx fragments alike, while cancellation on view destruction stays, so no request outlives its fragment.

Both callback classes react to a single event, onFragmentViewDestroyed, and pass the fragment to RequestTracker.getInstance().cancel(f). The comment in SupportFragmentCallbacks says this is deliberate: cancel when the view goes, not when the fragment is destroyed. That suits requests that fill a screen, but it assumes nothing new is started afterwards. A fragment replaced in a transaction that goes on the back stack loses its view and stays alive, so it can still start requests from a timer or an observer.

Take a fragment A that is pushed onto the back stack. Its view goes and cancel(A) runs. A then starts a request, and the activity finishes. Under the present code nothing more happens for A, because it has no view left to destroy, and the request runs on against a dead fragment. With onFragmentDestroyed handled as well, cancel(A) runs a second time and catches it. For an ordinary fragment B whose view and instance go together, cancel(B) is called twice in a row, the second time probably with nothing left to cancel.

I keep the view hook and add the second one beside it. Moving the cancellation to onFragmentDestroyed alone would let requests for a back-stacked screen run on after that screen is gone, which is what the existing comment guards against. Both base callback classes offer onFragmentDestroyed with the same parameters as the view hook, so the shared instances need no state and registration stays as it is. The comments that say cancellation happens only with the view have to be reworded.

One effect callers may notice is that a request tied to the fragment and started in its own onDestroy is now cancelled too, since the callback comes after that method. Work meant to survive the fragment should not be tied to it. I still have to check that cancel tolerates a repeated call for the same fragment. A test should pin down the back stack case for both fragment kinds, and that destroying the view alone still cancels.

@@ -1,6 +1,7 @@
 /*
  * Hooks fragment lifecycles so requests tied to a fragment are cancelled when its view is
- * destroyed. register is called for each created activity; it attaches one shared framework
+ * destroyed, and once more when the fragment itself is destroyed, for requests started in between.
+ * register is called for each created activity; it attaches one shared framework
  * callback on API level O and above, and one shared androidx callback when that library is present
  * and the activity is a FragmentActivity. Both callbacks hand the fragment to the RequestTracker
  * to cancel its requests, and any exception while registering is swallowed so activity creation
@@ -74,8 +75,16 @@
         @Override
         public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
             super.onFragmentViewDestroyed(fm, f);
-            // Cancels when the fragment's view goes, not when the fragment itself is destroyed, so
-            // requests do not outlive the screen they fill.
+            // Cancels as soon as the fragment's view goes, without waiting for the fragment itself
+            // to be destroyed, so requests do not outlive the screen they fill.
+            RequestTracker.getInstance().cancel(f);
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            super.onFragmentDestroyed(fm, f);
+            // A fragment on the back stack has no view but is still alive, so requests it started
+            // in that state are only caught here.
             RequestTracker.getInstance().cancel(f);
         }
     }
@@ -88,5 +97,12 @@
             super.onFragmentViewDestroyed(fm, f);
             RequestTracker.getInstance().cancel(f);
         }
+
+        @Override
+        public void onFragmentDestroyed(
+                android.app.FragmentManager fm, android.app.Fragment f) {
+            super.onFragmentDestroyed(fm, f);
+            RequestTracker.getInstance().cancel(f);
+        }
     }
 }
